The policy lookups quietly fall back to English when the user's language has no page of its own, and nothing tells the caller that happened. A screen that shows the privacy policy or the user agreement cannot warn "this document is only available in English", and a settings screen cannot list which languages the documents exist in. Callers should be able to ask whether a locale has its own pages for both documents, and get the set of languages that do. Existing lookups must return exactly the same addresses as today.

Right now `getPrivacyUrl` and `getUsageUrl` each do the same thing against their own map. A null locale returns the English entry. Otherwise they look up `locale.getLanguage()` with `containsKey` and fall back to the English entry on a miss. The fallback is the right behaviour for loading a page, but it is silent. The only result is a string, and an English address looks the same whether English was asked for or reached by falling back. The only way for a caller to find out would be to compare the result against the English lookup, and that ties the caller to how the maps are keyed.

The need is small and clearly belongs to this class, because only it knows which languages the two maps hold. I want two public additions. The first is a yes/no question per locale: does this locale have a dedicated page for both documents? The second is the set of language codes that are covered. Asking about both documents together fits how the app uses them. The first-run dialog and the policy fragment always offer the privacy policy and the user agreement side by side, so a "localized" answer that covered only one of them would mislead the screen.

The `containsKey` test with its null check is currently written out twice, and the new question needs it two more times. So I will pull it into one private helper, `hasLanguage(Map, Locale)`. It returns false for a null locale and otherwise checks the language key. Both getters will be rewritten on top of it. For a null locale the helper gives false and the getter returns `defaultPrivacyUrl` or `defaultUsageUrl`, exactly as the explicit null branch does today. For a non-null locale the condition is the same `containsKey` as before. So every existing caller, including the tests that pass `Locale.getDefault()` or the configuration locale, gets the same string.

The public check will be `hasLocalizedPolicies(Locale)`, which is `hasLanguage` against both maps joined with `&&`. The set will be `getPolicyLanguages()`. I considered returning `privacyUrls.keySet()` directly, but that exposes a mutable view of a static map that is meant to be filled once and only read. It also says nothing about the user-agreement map. Instead I will copy the privacy keys into a `TreeSet`, keep only the keys also present in `usageUrls` with `retainAll`, and wrap the result in `Collections.unmodifiableSet`. The intersection matches the meaning of `hasLocalizedPolicies`. The `TreeSet` gives a stable alphabetical order, which a settings list would want. The imports for `Collections`, `Set` and `TreeSet` have to be added.

Some examples. `Locale.FRENCH` has language "fr", which is not a key. Today `getPrivacyUrl` returns the English privacy address, and it still will. The new `hasLocalizedPolicies(Locale.FRENCH)` gives false. `Locale.TRADITIONAL_CHINESE` has language "zh". The existing comment already notes that every Chinese locale shares the simplified entry, so the getters return the Chinese addresses and `hasLocalizedPolicies` gives true. That is consistent with what is actually served, even though the variant differs. `Locale.ENGLISH` gives true, because English has its own entries; it is just also the fallback. `getPolicyLanguages()` gives "en" then "zh".

For edge cases, a null locale gives false from the new check and the English default from the getters, as before. `Locale.ROOT` has an empty language string, which is not a key, so it behaves like French. If a language is ever added to only one of the two maps, `hasLocalizedPolicies` will report false for it and the set will leave it out. That is the intent, since the pair is then not fully localized. No existing comment becomes false. The fallback comment in `getPrivacyUrl` will be reworded to mention the null case it now covers through the helper.

Nothing outside the class has to change. The callers of the getters are untouched, and `getBeecomIotHome` is unrelated. The static maps stay private and are still only written in the static block.

A test should check these cases. `hasLocalizedPolicies` is true for English, simplified Chinese and traditional Chinese, and false for French, `Locale.ROOT` and null. `getPolicyLanguages()` equals the set of "en" and "zh" and throws on `add`. Both getters still return the English addresses for French and for null.

@@ -4,9 +4,12 @@
  */
 package com.tordedex.beecom.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Constant {
     /**
@@ -14,6 +17,14 @@
      */
     private Constant() {
 
+    }
+
+    /**
+     * True when the map holds an entry for the language part of the locale. A null locale never
+     * matches.
+     */
+    private static boolean hasLanguage(Map<String, String> urls, Locale locale) {
+        return locale != null && urls.containsKey(locale.getLanguage());
     }
 
     private static final String PRIVACY_URL_SIMPLIFIED_CHINESE = "https://www.iot-home.example/files/cn/privacy_policy_app.html";
@@ -38,25 +49,35 @@
 
     public static String getPrivacyUrl(Locale locale) {
         String defaultPrivacyUrl = privacyUrls.get(Locale.ENGLISH.getLanguage());
-        if (locale == null) {
-            return defaultPrivacyUrl;
-        } else {
-            // An unknown language falls back to English. For example, Locale.FRENCH gives "fr",
-            // which is not a key, so the English address is returned.
-            return privacyUrls.containsKey(locale.getLanguage()) ?
-                    privacyUrls.get(locale.getLanguage()) : defaultPrivacyUrl;
-        }
+        // A null locale or an unknown language falls back to English. For example, Locale.FRENCH
+        // gives "fr", which is not a key, so the English address is returned.
+        return hasLanguage(privacyUrls, locale) ?
+                privacyUrls.get(locale.getLanguage()) : defaultPrivacyUrl;
     }
 
     public static String getUsageUrl(Locale locale) {
         String defaultUsageUrl = usageUrls.get(Locale.ENGLISH.getLanguage());
-        if (locale == null) {
-            return defaultUsageUrl;
-        } else {
-            // Same lookup as getPrivacyUrl, against the user-agreement map.
-            return usageUrls.containsKey(locale.getLanguage()) ?
-                    usageUrls.get(locale.getLanguage()) : defaultUsageUrl;
-        }
+        // Same lookup as getPrivacyUrl, against the user-agreement map.
+        return hasLanguage(usageUrls, locale) ?
+                usageUrls.get(locale.getLanguage()) : defaultUsageUrl;
+    }
+
+    /**
+     * Reports whether both the privacy policy and the user agreement have their own page in the
+     * language of the given locale, instead of the English fallback. A null locale gives false.
+     */
+    public static boolean hasLocalizedPolicies(Locale locale) {
+        return hasLanguage(privacyUrls, locale) && hasLanguage(usageUrls, locale);
+    }
+
+    /**
+     * Language codes, in alphabetical order, for which both documents have their own page. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getPolicyLanguages() {
+        Set<String> languages = new TreeSet<>(privacyUrls.keySet());
+        languages.retainAll(usageUrls.keySet());
+        return Collections.unmodifiableSet(languages);
     }
 
     private static final String BEECOM_IOT_HOME = "https://www.iot-home.example";
